The search screen opens the soft keyboard from a background timer thread that is never cancelled. Each screen opening leaves a thread behind and touches the input method off the main thread. The keyboard should still appear after the same short delay, but through the UI thread, with no extra thread.

Right now, right after the search field gets focus, `initViews` creates a `new Timer()` and schedules a `TimerTask` for 333 ms. The task's `run()` looks up the `InputMethodManager` and calls `showSoftInput(binding.etSearch, 0)`. Its comment says it runs on the Timer's own thread.

That causes two problems. First, a view-related call is made from a thread other than the main thread. Second, the `Timer` is never kept or cancelled. A `Timer` owns a non-daemon worker thread that lives until `cancel()` is called or the unreferenced `Timer` is garbage-collected, so every time the screen opens, one idle thread is left running until then.

The idiom I want is the view's own message queue: `binding.etSearch.postDelayed(runnable, 333)`. This keeps the intent of "show the keyboard once the window is ready" and keeps the 333 ms delay. The runnable then runs on the main thread, and no thread or timer needs to be created, stored, or torn down.

I considered keeping the `Timer` in a field and cancelling it in `onDestroy`. That would fix the leak but still call `showSoftInput` off the UI thread, and it adds state for something the view framework already provides. Posting to the field also lines the call up with the view being attached. If the runnable is posted before attachment, the view queues it and runs it once attached.

Compare the two for one opening of the screen. Today, about 333 ms after `onCreate`, `showSoftInput` runs on a timer thread, and that thread stays alive afterwards. After the change, the same call happens about 333 ms later on the main thread, and no thread remains.

With `Timer` and `TimerTask` no longer referenced, their imports go. The comment about which thread `run()` executes on becomes false, so it has to change to say the code runs on the main thread.

The existing test builds the activity through Robolectric with `setup()`. That keeps working. A test can now advance the main looper by 333 ms and check that the shadow input method manager reports the keyboard as shown. This was not deterministic while the call happened on a real background thread.

@@ -44,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /***
  * 聊天搜索
@@ -224,8 +222,9 @@
 
 
         // show the soft keyboard once the window is ready
-        new Timer().schedule(new TimerTask() {
-            // run() executes on the Timer's own thread about 333 ms after scheduling.
+        binding.etSearch.postDelayed(new Runnable() {
+            // run() executes on the main thread through the field's message queue, about 333 ms
+            // after posting, so no extra thread is created.
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context
